A POST to the SLIP servlet without a Content-Length header fails with an unchecked exception, and a body shorter than announced is processed as if complete. Clients should instead get status 411 for a missing length and 400 for a truncated body, so bad requests aren't mistaken for server faults.

doPost sizes its buffer straight from request.getIntHeader, which returns -1 when the header is absent. That value goes unchecked into the array allocation, so a POST without a length, for instance a chunked one, ends in a NegativeArraySizeException instead of an HTTP answer that tells the client what is wrong. The second gap sits after the read loop. The loop also stops when the stream ends early, but nothing afterwards compares offset with the buffer length, so a partly filled array moves on to the step that gets the SLIP response.

Both conditions are the client's doing, so I answer them with 4xx codes in doPost, where the length and the byte count are known. HttpServletResponse already has constants for 411 and 400, and 411 says precisely that a length is needed. Reading the stream to its end when no length is given would also avoid the exception, but it would start accepting a form of request that fails today, which goes beyond handling bad input. Trimming a short buffer to the bytes received is no better, since an incomplete handshake message is still incomplete.

With no header, contentLength is -1 and the allocation throws; under the new check the client gets 411 and no array is created. With a header of 100 and a body of 60 bytes, offset stops at 60 and the remaining 40 bytes stay zero, yet the whole array is passed on; with the new check 60 is less than 100 and the answer is 400. A header of 0 still gives an empty array with offset equal to its length, so it proceeds as it does now, and so does any body that arrives in full.

Each early return logs the method exit, so the trace stays balanced. Tests should pin down the missing header, a stream that ends early, a body delivered over several reads, and the zero length case. The first two should also confirm that no SLIP response is generated.

@@ -57,8 +57,15 @@
 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
+        // The header value is -1 if the client did not send a length
+        int contentLength = request.getIntHeader(CONTENT_LENGTH_HEADER);
+        if (contentLength < 0) {
+            response.setStatus(HttpServletResponse.SC_LENGTH_REQUIRED);
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return;
+        }
+
         // Create a byte array to hold the SLIP request
-        int contentLength = request.getIntHeader(CONTENT_LENGTH_HEADER);
         byte[] requestBytes = new byte[contentLength];
 
         // Read the SLIP request from the POST
@@ -71,6 +78,15 @@
                     requestBytes.length - offset)) >= 0) {
             offset += numRead;
         }
+
+        // The stream ended before the announced length was reached, so the
+        // SLIP request is incomplete
+        if (offset < requestBytes.length) {
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            return;
+        }
+
         byte[] responseBytes;
 
         try {
